The id lists in the registration test are split on single spaces. A doubled, leading or tabbed space, or an empty list, makes the test look up an empty id and fail with a message that names no entry. Splitting should ignore stray whitespace, and an empty list should fail clearly.

Each expected set in the test is a long hand-edited string. The registry loop and the CONDITIONS loop both break their string apart with split(" "). That only works while every separator is exactly one space. A doubled space in the middle of SOUNDS gives an empty token between the two real ids. The test then builds a class_2960 from the mod's namespace and an empty path and asserts that it is registered. The failure message is the registry key followed by a space and nothing, so it does not point at any real id. The same thing happens with a leading space. An empty value string is worse: split gives back a single empty token, and the test checks that empty id rather than saying the list itself is empty.

I want one small static helper next to the constants. It strips the string, asserts that something is left, and splits on runs of whitespace. Both loops then iterate over its result. I considered filtering out empty tokens inside each loop, but that repeats the logic in two places, and a filter would quietly accept an empty list. Asserting on the empty list keeps every registry entry meaningful, so this adds a check and loosens none. The helper returns a List, and the loops already work with List elsewhere in the method, so no new import is needed. I use assertTrue with a negated condition for the same reason.

Some examples. Today "a  b" becomes a, an empty string and b, and the middle token fails with a blank id. With the helper it becomes just a and b. A value of "" today asserts on an empty path. With the helper it fails with "empty id list". The RINGS trailing space still matters, because RINGS is joined to the next list with no separator of its own. Its comment stays true as written.

The failure messages for real missing ids do not change: the registry key plus the id, and the bare id for conditions. The order of the lookups does not change either.

@@ -36,6 +36,16 @@
      */
     static final String CONDITIONS = "is_flying is_hover is_drill_mining iron_man_level transform transform_up transform_off transform_enable is is_hide_skin_layers animation_is_playing animation_is_start_playing ice_start ice_stop client 42_anim 42_anim2 mk1_flamethrower";
 
+    /**
+     * Splits an id list on runs of whitespace, so a doubled, leading or trailing space or a tab
+     * does not turn into an empty id, and fails when the list holds no id at all.
+     */
+    static List<String> splitIds(String list) {
+        String trimmed = list.strip();
+        assertTrue(!trimmed.isEmpty(), "empty id list");
+        return List.of(trimmed.split("\\s+"));
+    }
+
     @Test
     void startRegistersEveryPart() throws Exception {
         // Every lookup below needs the started game, and the returned handle is the only route to
@@ -51,14 +61,14 @@
                 class_7923.field_41172, SOUNDS,
                 class_7923.field_44687, "rings");
         registries.forEach((registry, ids) -> {
-            for (String id : ids.split(" ")) {
+            for (String id : splitIds(ids)) {
                 // The message joins the registry's key and the id, so a failure names the exact
                 // missing entry.
                 assertTrue(registry.method_10250(new class_2960(Mod.MOD_ID, id)), registry.method_30517() + " " + id);
             }
         });
         assertNotNull(Ability.REGISTRY.get(new class_2960(Mod.MOD_ID, "iron_man")));
-        for (String id : CONDITIONS.split(" ")) {
+        for (String id : splitIds(CONDITIONS)) {
             assertNotNull(ConditionSerializers.REGISTRY.get(new class_2960("palladium", "symindustries_" + id)), id);
         }
         assertNotNull(IconSerializers.REGISTRY.get(new class_2960("palladium", "point_iron_man")));
